A browsing-history record accepts negative values for page and totalPage and hands them back unchanged, so a bad reading position or page count can be stored and restored. Negative values should be stored as zero, and the setter comments should describe this.

Today setPage and setTotalPage assign their argument directly. The comment above setPage says this outright: either field accepts any int, including negatives. For a browsing-history record that is a real gap. The page is a reading position and totalPage is a page count, and neither has a meaning below zero. A negative value probably comes from an off-by-one in a caller or from a bad stored row. Once it reaches the record, whatever resumes reading from it receives a position before the first page.

The fix belongs in the setters themselves, using Math.max(0, value) for both fields. Zero is also the starting value of both fields, so a rejected negative falls back to the same state as a field that was never set. I also consider clamping page against totalPage, but I leave that out on purpose. Whoever fills the record, probably from a database row or a parser, may call setPage before setTotalPage. An upper clamp would then cut a valid page down to whatever totalPage happens to hold at that moment. That is why the page comment still says the two are not checked against each other, and now gives that reason. Throwing on negatives is also wrong for a holder with no other logic and no exceptions anywhere.

Two comments need mending. The one on setPage loses its "including negatives" claim. The general note above setOpusId says setters store the argument "with no null or range check". That stops being true of every setter, so I narrow it to the String setters and the null check, which is still accurate. setTotalPage gets a short comment of its own. Fields with a negative sentinel, such as viewMode and quality whose -1 means unset, are left alone.

For example, setPage(-3) currently makes getPage return -3, and afterwards it returns 0. setTotalPage(-1) goes from -1 to 0. setPage(7) with totalPage 5 still returns 7 in both cases. A test should pin down all three results, and also check that 0 and positive values pass through unchanged.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Setters store the argument as given, with no null or range check, so a null set here is what
+     * String setters store the argument as given, with no null check, so a null set here is what
      * getOpusId returns.
      */
     public void setOpusId(String opusId) {
@@ -66,18 +66,22 @@
     }
 
     /**
-     * page is not checked against totalPage; either accepts any int, including negatives.
+     * A negative page is stored as 0, since a reading position cannot lie before the first page.
+     * page is still not checked against totalPage, because a caller may set either one first.
      */
     public void setPage(int page) {
-        this.page = page;
+        this.page = Math.max(0, page);
     }
 
     public int getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * A negative totalPage is stored as 0, as a record cannot hold fewer than no pages.
+     */
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
+        this.totalPage = Math.max(0, totalPage);
     }
 
     public int getViewMode() {
